On the appointment screen, the date picker opens on today and lets the user confirm any day at all, although the form only accepts a day 1 to 5 days ahead. The user learns this from a toast after pressing submit, and simply accepting the day the picker opens on is always refused. Have the picker open on the first bookable day and, where the Android version supports it, offer only the bookable days. The accepted range, the check on submit and its message must stay as they are, and older devices must keep a working picker.

The screen applies one rule about dates, and only half of it knows the rule. The check before submission refuses a dayCount below 1 or above 5 and shows a toast about the next 5 days. The picker built in onCreateDialog knows nothing of that: it is created from startYear, startMonth - 1 and startDay, which is today, and gets no limits. So the day it suggests is one the form never accepts, and every later or earlier day can be confirmed just as freely.

Take a screen opened on 2015/03/30. At present the picker opens on 30 March. If the user just confirms it, dayCount is 0 and the toast appears on submit; 10 April can be picked too, gives 11, and fails the same way. With the new behaviour the picker opens on 31 March, its earliest day is 31 March and its latest is 4 April. Those are dayCount 1 and 5, exactly the two ends the check lets through.

The range should be written down once. If I typed 1 and 5 again in the picker code, the two halves could drift apart the next time the booking window changes, which is how the user would end up back in the present situation. So I name the two bounds as constants next to DATE_DIALOG_ID and use them in the picker and in the check. The toast takes its number from the upper bound as well; with the value 5 it reads exactly as it does today. The comparison keeps its shape, below the lower bound or above the upper one, so no date changes sides.

The bookable days need real calendar arithmetic. Adding to startDay would break at a month end: on 2014/12/31 the first bookable day has to be 2015/01/01, not day 32. A small helper sets a cleared Calendar to the start date and adds days to it, which handles both month and year rollover. Clearing it first leaves the time at midnight, so the limits carry no stray hours from the moment the dialog is built. startMonth is stored 1-based, so the helper subtracts 1, while the month read back from the Calendar is already 0-based and goes to the picker unchanged. The comment on startMonth says onCreateDialog does that subtraction, so it has to name the helper from now on.

I count from startYear, startMonth and startDay rather than asking for the current date again. These are the values the picker uses already, and the check probably measures from them too. If the screen stays open past midnight, a fresh date in the picker alone could then offer a day the check refuses. Sharing the same start keeps the two in agreement, whatever one thinks of a start date that has gone stale.

The limits go through getDatePicker, which exists only from API 11. I do not know the lowest version the app supports, so I guard the call with Build.VERSION.SDK_INT. On an older device the picker still opens on tomorrow but stays unrestricted. That is one reason the check on submit has to remain; the other is that a user can press submit without having picked any date. I considered refusing bad dates in the listener as soon as they are chosen, but that still lets the user make the mistake first, and the listener is a separate class that other code may depend on.

One thing deserves a look on Android 4.1 to 4.4: those releases can report the picker's date even when the dialog is dismissed. The reported day would then be tomorrow rather than today, so a dismissed dialog could leave an acceptable date behind. The quirk belongs to the platform and is there already, and I leave it alone.

The two question screens that open this one do so with a plain Intent on the class, and nothing about that changes. A test should pin the opening day and both limits for a start date in mid-month and for 31 December, and confirm that day counts 0 and 6 are still refused while 1 and 5 pass. On a device below API 11, the dialog should open without error.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +47,14 @@
 	Spinner periodSpinner;
 	private List<String > periodNames;
 	private static final int DATE_DIALOG_ID=1;
+	
+	/**
+	 * The bookable days, counted from the start date. The picker and validateInput both use these
+	 * bounds, so the picker offers the same days that the check accepts.
+	 */
+	private static final int MIN_DAYS_AHEAD=1;
+	private static final int MAX_DAYS_AHEAD=5;
+	
 	private ZYSApplication app;
 	
 	/**
@@ -56,7 +65,7 @@
 	
 	/**
 	 * startMonth is stored 1-based (Calendar month + 1) so it can go straight into the yyyy/MM/dd
-	 * string; onCreateDialog subtracts 1 again for the picker.
+	 * string; daysAfterStart subtracts 1 again for Calendar.
 	 */
 	private int startYear,startMonth,startDay;
 	/**
@@ -115,9 +124,29 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// DatePickerDialog takes a 0-based month, hence startMonth - 1, so the picker opens on
-		// today; the id argument is not checked, so every dialog request gets this picker.
-		return new DatePickerDialog(this, dateSetListener, startYear, startMonth - 1, startDay);
+		// The picker opens on the first bookable day. Calendar and DatePickerDialog both use a
+		// 0-based month; the id argument is not checked, so every dialog request gets this picker.
+		Calendar firstDay=daysAfterStart(MIN_DAYS_AHEAD);
+		DatePickerDialog dialog=new DatePickerDialog(this, dateSetListener, firstDay.get(Calendar.YEAR),
+				firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+		
+		// getDatePicker exists from API 11 on; older devices rely on validateInput alone.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			dialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+			dialog.getDatePicker().setMaxDate(daysAfterStart(MAX_DAYS_AHEAD).getTimeInMillis());
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Returns midnight of the day that lies the given number of days after the start date.
+	 */
+	private Calendar daysAfterStart(int days) {
+		Calendar day=Calendar.getInstance();
+		day.clear();
+		day.set(startYear, startMonth - 1, startDay);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
 	}
 	
 	DatePickerDialog.OnDateSetListener dateSetListener;
@@ -172,10 +201,10 @@
 			e.printStackTrace();
 		}
 		
-		// Only dates 1 to 5 days ahead pass, so today itself (dayCount 0) and any past date are
-		// rejected.
-		if (dayCount<1 || dayCount>5) {
-			showToast("请设置时间在未来5天之内");
+		// Only dates MIN_DAYS_AHEAD to MAX_DAYS_AHEAD days ahead pass, so today itself (dayCount 0)
+		// and any past date are rejected. This also covers a submit without a picked date.
+		if (dayCount<MIN_DAYS_AHEAD || dayCount>MAX_DAYS_AHEAD) {
+			showToast("请设置时间在未来"+MAX_DAYS_AHEAD+"天之内");
 			return false;
 		}
 
